Saving an image from the long-press popup writes the file and shows a toast, but the system gallery is never told about the new file. The picture often does not appear in the gallery until the media scanner happens to run. Saved images should show up there right away.

Today a tap on the popup's save entry writes the displayed bitmap through BitmapUtil.saveBitmapFile into savepath. On success it posts message 1 with the returned path in obj. The Handler's only reaction to that message is a toast of "图片已保存至" plus the path. Nothing tells Android's media store that a file now exists. The save folder sits under external storage, where the media scanner only indexes on its own schedule or at boot. So the user sees a toast saying the picture was saved, opens the gallery, and finds nothing there.

The natural place to fix this is the success branch of handleMessage. The path is already in msg.obj there, and the handler already reaches the activity through getActivity() for the toast. I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri built from that path. This is the simplest request the platform offers, and it is fire-and-forget, which fits the handler's style. MediaScannerConnection would give a completion callback, but nothing here waits for one. I considered doing the scan inside the click listener straight after the write. Keeping it in case 1 means the scan happens only on the same path that announces success. The failure codes 2 and 3 still send no broadcast and keep their existing toasts.

The new code needs three imports: Intent, Uri and File. The Handler's doc comment also has to say that a saved file is handed to the scanner. The returned string is probably the full file path, since it is shown to the user as the save location. If it turned out to be only the folder, this broadcast would not index the image, so that still has to be checked. A test should pin down that a successful save with obj set to, say, "/storage/emulated/0/优享家/save/a.jpg" sends one scan broadcast whose data is a file Uri with the path "/storage/emulated/0/优享家/save/a.jpg", and that messages 2 and 3 send none.

For that example path, the present code only shows the toast "图片已保存至/storage/emulated/0/优享家/save/a.jpg". The new code shows the same toast and also fires the scan broadcast for that file. For a save with no drawable, bd is null and filepath is "". Message 2 is sent exactly as before, with its existing toast and no broadcast.

@@ -8,9 +8,11 @@
  */
 package com.ralnotia.uhome.photoview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.ralnotia.uhome.util.BitmapUtil;
 import com.ralnotia.uhome.util.ToastUtils;
 
+import java.io.File;
+
 public class ImageDetailFragment extends Fragment {
 	/**
 	 * The save folder sits under the external storage root.
@@ -49,13 +53,18 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Message codes: 1 means saved, with the path in obj; 2 means the write failed; 3 means no
-	 * mounted storage. The Handler is bound to the looper of the thread that creates the fragment.
+	 * Message codes: 1 means saved, with the path in obj, and the file is handed to the media
+	 * scanner so it shows up in the gallery; 2 means the write failed; 3 means no mounted storage.
+	 * The Handler is bound to the looper of the thread that creates the fragment.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
+				// Ask the media scanner to index the new file so the gallery lists it at once.
+				Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scan.setData(Uri.fromFile(new File(msg.obj.toString())));
+				getActivity().sendBroadcast(scan);
 				ToastUtils.showShort(getActivity(), "图片已保存至"+msg.obj.toString());
 			}else if(msg.what == 2){
 				ToastUtils.showShort(getActivity(), "图片保存失败,SD卡不存在或空间不足");
